Each section's article grid in the news section list should keep its own column count, and binding a section should not rebuild the grid from scratch. Today the column count lives in one value shared by every section holder. Every bind throws the grid's layout manager away and makes a new one, which discards the grid's laid-out article views. A section whose nodeType is 0 or negative makes the bind throw and takes the whole list down. Each section should show the column count its nodeType asks for, and fall back to two columns when nodeType is unusable.

Each NewsSectionHolder wraps a nested RecyclerView that shows one section's articles in a grid. The column count comes from navInfo.nodeType. At present that number is written into spanCount, a field of the outer adapter. The field's own comment admits that every holder shares it and that every bind overwrites it. The holder constructor builds its first GridLayoutManager from that shared value, so a freshly created holder starts with the column count of whichever section was bound last, or 2 before any bind.

refreshUi works around this by creating a brand-new GridLayoutManager and installing it with setLayoutManager on every bind. The comment there explains why: a recycled holder may have shown a section with a different column count. Replacing the layout manager is a heavy step, though. RecyclerView detaches and recycles every child view, throws away the old manager's state and lays out the grid again from nothing. This happens on each scroll past a section, even when the new section has the same column count as the old one, which is the common case.

The second problem is worse. GridLayoutManager refuses a span count below 1 and throws an IllegalArgumentException from its constructor. nodeType comes straight from the server's section data and is passed in unchecked. A section with nodeType 0, which a node that never set the field would probably carry, therefore crashes the bind and so the whole screen. The same 0 would also be passed on to setArticles as the column count.

My plan is to give each holder its own state. The holder keeps one GridLayoutManager for its whole life, created with a default of two columns, plus an int recording the column count last applied to it. On bind it works out the section's column count. If that differs from the recorded one, it calls setSpanCount on its own manager. The manager is never replaced, so the grid keeps its views and only re-lays them out when the column count really changes. The outer spanCount field goes away, because a shared value is the wrong model for state that belongs to a single holder.

I considered keeping the rebuild and only fixing the shared field. That would make new holders start at a predictable count, but every bind would still pay for a new layout manager. I also considered a view type per column count in onCreateViewHolder, so that holders are only ever recycled into sections with matching grids. That works, but it splits the recycled-view pool by column count, and setSpanCount is exactly the operation GridLayoutManager offers for this. setSpanCount already does nothing when the count is unchanged. My own comparison just makes the intent plain and keeps the holder's record in step.

The column count comes from a small static helper, resolveSpanCount. It returns nodeType when that is at least 1 and a private constant DEFAULT_SPAN_COUNT of 2 otherwise. Two is the value the adapter already used before any bind, so a bad section looks like an ordinary two-column section and not like a new layout. The resolved count is also what goes into setArticles, so the nested adapter never sees 0 or a negative number as its column count. nodeType values of 1 and above pass through unchanged, so nodeType 3 still gives three columns and 1 still gives a single column.

Two examples. First, a holder created fresh and bound to a section with nodeType 3. Today it is built with whatever spanCount last held. The bind then sets the shared field to 3 and installs a new three-column manager, and every other holder created afterwards also starts at 3. With the change the holder starts at 2, sees that 3 differs, calls setSpanCount(3) on its existing manager and passes 3 to setArticles. Second, a section with nodeType 0. Today new GridLayoutManager(context, 0) throws during bind. With the change resolveSpanCount gives 2, the holder already stands at 2 so the manager is left alone, and setArticles receives 2.

Some things stay as they are. The heading still comes from navInfo.nodeName, the ratio still passes through unchanged, and setChildList, onBindViewHolder and getItemCount are untouched. The fragment that creates the adapter and calls setChildList is unaffected. The test that reads childList and the first article title of its second section relies only on the list contents, which do not change. The nested adapter is still created once per holder and set on the RecyclerView in the constructor.

The header comment at the top of the class says the holder "rebuilds the grid's layout manager", and that stops being true. I will reword it to describe the single manager per holder and the fallback for a nodeType below 1. The comment on the removed shared field goes with the field. The comment in refreshUi that justified the new GridLayoutManager is rewritten to explain why the column count is set on the holder's own manager. The Chinese comment above the relayout stays where it is.

I am not touching the casts or the unchecked navInfo access. If navInfo were null the nodeName line would already fail first, and that is outside what this change is about. The inner class can reach the private static constant and helper of the outer class without any new import. GridLayoutManager is already imported.

A test should pin down three things. A section with nodeType 0 or -1 binds without throwing and ends up with a two-column grid. A holder bound first to nodeType 3 and then to nodeType 2 reports the updated count from the same layout manager instance it had before. Binding two sections with the same nodeType in a row leaves the layout manager object unchanged, which shows that nothing is rebuilt when nothing needs to be.

@@ -1,8 +1,10 @@
 /*
  * Lists news sections, each with a heading and a nested grid of its articles. Each section holder
- * owns a NewsSectionListAdapter. On bind, the holder reads the section's node name, takes nodeType
- * as the grid's column count and ratio as the image height factor. It then rebuilds the grid's
- * layout manager and pushes the articles, column count and ratio into the nested adapter.
+ * owns a NewsSectionListAdapter and one GridLayoutManager for its whole life. On bind, the holder
+ * reads the section's node name, takes nodeType as the grid's column count (falling back to
+ * DEFAULT_SPAN_COUNT when nodeType is below 1) and ratio as the image height factor. It then sets
+ * the column count on its own layout manager and pushes the articles, column count and ratio into
+ * the nested adapter.
  * setChildList copies the new sections into the adapter's own list before redrawing.
  */
 package com.android.jsbcmasterapp.sectionlist.adapter;
@@ -26,10 +28,10 @@
 public class NewsSectionAdapter extends BaseViewHolderAdapter {
     public ArrayList<ChildListBean> childList = new ArrayList<>();
     /**
-     * Shared by every holder of this adapter: each bind overwrites it, so a newly created holder
-     * starts with whatever the last bound section set, or 2 before any bind.
+     * Column count used for a section grid whose nodeType gives no usable value, and for a holder
+     * that has not been bound yet.
      */
-    private int spanCount = 2;
+    private static final int DEFAULT_SPAN_COUNT = 2;
     public NewsSectionAdapter(Context context) {
         super(context);
         this.context = context;
@@ -40,6 +42,10 @@
         private RecyclerView recyclerView;
         // each section keeps its own nested adapter
         private NewsSectionListAdapter adapter;
+        // the grid of this holder; its column count follows the section currently bound
+        private GridLayoutManager layoutManager;
+        // column count last applied to layoutManager
+        private int spanCount = DEFAULT_SPAN_COUNT;
 
         public NewsSectionHolder(Context context, View view) {
             super(context, view);
@@ -47,7 +53,8 @@
             recyclerView =(RecyclerView) getView(view,Res.getWidgetID("recyclerView_section_list"));
 
             adapter = new NewsSectionListAdapter(context);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+            layoutManager = new GridLayoutManager(context, spanCount);
+            recyclerView.setLayoutManager(layoutManager);
 
             recyclerView.setAdapter(adapter);
         }
@@ -59,17 +66,28 @@
 
                 txtSection.setText(childListBean.navInfo.nodeName);
                 //数据进行重新布局
-                spanCount = childListBean.navInfo.nodeType;
+                int sectionSpanCount = resolveSpanCount(childListBean.navInfo.nodeType);
 
-                // A new GridLayoutManager is needed because the column count can differ between
-                // the sections a recycled holder shows; nodeType 3, for example, gives three
-                // columns.
-                recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+                // A recycled holder may have shown a section with another column count (nodeType
+                // 3, for example, gives three columns), so the count is set on this holder's own
+                // layout manager whenever it differs; the manager itself is kept.
+                if (sectionSpanCount != spanCount) {
+                    spanCount = sectionSpanCount;
+                    layoutManager.setSpanCount(spanCount);
+                }
                 adapter.setArticles(childListBean.articles,spanCount,childListBean.navInfo.ratio);
             }
         }
 
     }
+    /**
+     * Turns a section's nodeType into a grid column count. GridLayoutManager rejects counts below
+     * 1, so such values fall back to DEFAULT_SPAN_COUNT instead of failing the bind.
+     */
+    private static int resolveSpanCount(int nodeType) {
+        return nodeType < 1 ? DEFAULT_SPAN_COUNT : nodeType;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
